When the camera rejects access point details, the caller gets only a mapped error code. The camera's own status number and message are dropped, so the app cannot show or record what the camera actually objected to. Let callers of this operation read the status and message of the latest request's failure, without changing the existing callbacks or leaving old details behind for a new request.

When a request fails, handleStatus receives an integer and a string from the camera. The posted runnable passes the integer through a mapping that yields an EnumErrorCode and hands only that to executionFailed. The string is ignored entirely, as the comment there admits, and the integer is gone once it is mapped. Any mapping from an open integer range to an enum probably folds several statuses together, so a caller that wants to explain why an access point was refused has nothing more precise to use.

The obvious route would be to widen executionFailed, but that belongs to a callback type shared with other operations, and every implementer would have to follow. Passing something different as the error code would change what present callers get. Keeping the two values on the operation and offering two read accessors leaves both callbacks exactly as they are. CameraOneShotOperation constructs this class and stores it in its operations map; whether that map's value type needs a cast to reach the accessors still has to be checked, but the line that builds it compiles unchanged because the constructor keeps its signature.

Timing matters more than storage. I record the values just before executionFailed, so a caller can read them from inside that callback, and after the mIsDestroyed check, so a destroyed operation still drops its result whole. I reset both in execute right beside the point where mIsWebApiCalling is raised. That way a request that later succeeds, or is still waiting, shows no leftover failure. The status is an Integer rather than an int because any number, zero included, might be a real status, and null says plainly that there is none. Both fields are written in the runnable on the UI thread; execute is probably called there too, so I document the accessors for that thread instead of adding locking.

Take a failure with status 3 and the message "Illegal Argument". At present the caller receives whatever EnumErrorCode 3 maps to, and the text disappears. Afterwards the caller receives that same EnumErrorCode, and during the callback the accessors return 3 and "Illegal Argument". If another request is then accepted, both return null until it fails in its turn. A camera that sends a null message gives a null message beside a non-null status, so the status is the one to test for whether a failure was reported.

A refusal made before anything is sent has no camera status behind it and leaves the stored values alone, which the accessor documentation should state. The comment about the unused message stops being true and needs rewording. A test should pin down that the values are already readable inside executionFailed, that the mapped code is unchanged, that accepting a new request clears both values, and that a status arriving after destruction records nothing.

@@ -65,8 +65,13 @@
                         return;
                     }
 
+                    // Stored before the caller is notified, so that both values can be read from
+                    // inside executionFailed.
+                    mLastFailureStatus = error;
+                    mLastFailureMessage = string;
+
                     // The raw integer status is mapped to an EnumErrorCode with the "WEBAPI" tag;
-                    // the status message string is not used.
+                    // the status message string is only available from getLastFailureMessage.
                     EnumErrorCode enumErrorCode = OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(error, "WEBAPI");
                     mCallback.executionFailed(mCamera, EnumCameraOneShotOperation.SetAccessPointInfo, enumErrorCode);
                     mIsWebApiCalling = false;
@@ -81,11 +86,31 @@
      */
     public final ConcreteSetAccessPointInfoCallback mSetAccessPointInfoCallback;
     public final DeviceDescription mDdXml;
+    // What the camera answered when the latest request failed; both are null otherwise.
+    private Integer mLastFailureStatus;
+    private String mLastFailureMessage;
 
     public SetAccessPointInfo(final BaseCamera camera, final WebApiEvent event, final WebApiExecuter executer, final DeviceDescription deviceDescription) {
         super(camera, EnumCameraOneShotOperation.SetAccessPointInfo, executer, event);
         this.mSetAccessPointInfoCallback = new ConcreteSetAccessPointInfoCallback();
         this.mDdXml = deviceDescription;
+    }
+
+    /**
+     * Returns the raw status the camera gave when the latest request failed, or null if that
+     * request has not failed. A call to execute that is refused before anything is sent leaves the
+     * value as it was. Call this on the UI thread.
+     */
+    public final Integer getLastFailureStatus() {
+        return this.mLastFailureStatus;
+    }
+
+    /**
+     * Returns the message that came with getLastFailureStatus. It can be null even after a failure
+     * if the camera sent no message. Call this on the UI thread.
+     */
+    public final String getLastFailureMessage() {
+        return this.mLastFailureMessage;
     }
 
     @Override
@@ -123,6 +148,9 @@
         // later on the UI thread, mCallback is already in place.
         this.mCallback = callback;
         this.mIsWebApiCalling = true;
+        // The details of an earlier failure do not belong to this request.
+        this.mLastFailureStatus = null;
+        this.mLastFailureMessage = null;
         final WebApiExecuter executer = this.mExecuter;
         // Callers must pass an AccessPointInfoParams here; any other non-null type makes this cast
         // throw ClassCastException.
